Code that needs to react to sign-in or sign-out can only ask isLoggedIn again and again, because the session store never announces a change. Let interested code be told when the logged-in state flips, once per flip, and let it stop listening.

Today isLoggedIn is a plain question: it reads the refresh and access tokens and answers true only when both are non-empty. Nothing tells a screen that the answer has become different, so it has to ask at the right moment or show a stale state. The store is the right place to solve this, since it alone knows that being logged in is derived from two stored values.

I build on the change listener that SharedPreferences already offers rather than calling observers from each setter. Other instances of this class over the same file in the same process should then be covered too, because Android hands out one shared object per file. The listener ignores which key changed and recomputes isLoggedIn, comparing it with the last value it saw. Filtering on key names would be cheaper, but the question costs only two in-memory reads, and writes such as setPreviousVersionCode simply produce no call.

The comparison matters because the tokens live under separate keys. Starting from two empty tokens, storing access "a" leaves isLoggedIn false and stays silent; storing refresh "r" then makes it true and the observer gets true once. Replacing "a" with "b" afterwards gives true again, so nothing is sent. Emptying the access token sends false, and emptying the refresh token after it adds nothing. At present none of these steps notifies anyone. An observer should rely on the value it receives, since the other token may not have been cleared yet at that moment.

SharedPreferences keeps only weak references to listeners, so I hold them in a set on the session until the returned function is called; otherwise an observer could fall silent after garbage collection. Android delivers these callbacks on the main thread, and I expect registration there too, as the set is not synchronised. The function is new on this class only, so whether code holding the SessionPreferences type needs it declared there still has to be checked. A test should pin down one true on sign-in, silence on token replacement, one false on clearing, and silence after stopping.

@@ -24,6 +24,10 @@
      * at once and writes to disk in the background.
      */
     private val editor: SharedPreferences.Editor = prefs.edit()
+    /**
+     * SharedPreferences holds its listeners weakly, so they are kept here until they are stopped.
+     */
+    private val loginListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private val accessTokenKey = "access_token"
     private val refreshTokenKey = "refresh_token"
@@ -35,6 +39,27 @@
      * Both tokens must be non-empty, so this turns false after clearTokens.
      */
     override fun isLoggedIn() = getRefreshToken().isNotEmpty() && getAccessToken().isNotEmpty()
+
+    /**
+     * Calls onChange on the main thread each time isLoggedIn flips, but not when tokens are merely
+     * replaced. Call the returned function to stop.
+     */
+    fun observeLogin(onChange: (Boolean) -> Unit): () -> Unit {
+        var lastValue = isLoggedIn()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val loggedIn = isLoggedIn()
+            if (loggedIn != lastValue) {
+                lastValue = loggedIn
+                onChange(loggedIn)
+            }
+        }
+        loginListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            loginListeners.remove(listener)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     override fun setPreviousVersionCode(code: Int) {
         editor.putInt(previousVersionCodeKey, code).apply()
